Binding buttons to the popup has two ways out, one for a missing list and one after the rows are built, and each carries its own copy of the elapsed-time check. The two copies can drift apart, and they bury the short decision about whether there is anything to bind. The method should state that decision and measure elapsed time once, with the same results for callers.

After clearing the container, `bindButtons` tests whether the list or `itemLayoutParams` is null. If either is, it computes `l`, compares it with 1673607504667L, maybe prints, and returns. Otherwise it stores the list and the listener, runs the row loop, and then does the same computation, comparison and print again at the bottom. The cause of the repetition is the early return: because the method leaves in the middle, the closing measurement has to be written out before that exit as well as at the end. Anyone who adjusts the check has to remember both copies, and the guard reads as six lines of bookkeeping around a plain "nothing to bind".

I want a single path to the end of the method. Turning the condition round to `null != buttons && null != itemLayoutParams` does that: the two assignments and the row building happen inside the branch, and the elapsed-time check follows for both outcomes. Wrapping the whole loop in that branch would push an already deeply nested body one level further in, so the loop goes into a private `addRows` instead. A shared helper for the timing print would shorten each copy but still leave two exits that both have to call it. A `finally` block would also merge them, but it would run the check when row building throws, which does not happen today, so I leave that alone.

`addRows` takes no argument. Inside it `buttons` means the field, which has been assigned just before the call, so the loop walks the very list the caller passed. That also ties the rows visibly to the stored list. The order matters here: both fields have to be set before the rows are built, as they are now, and the container has to be cleared before the null test, so that a null list still empties the popup.

Take a null list first. Today the rows are cleared, the first copy of the check runs, and the method returns with the stored list and listener untouched. With the new shape the rows are cleared, the condition is false, neither field is assigned, and the one check runs. Now take a list of two beans. Today both fields are set, the loop runs with `i` at 0 and 1, and the second copy of the check runs. Afterwards the same assignments happen, `addRows` goes through the same two values of `i`, and the check runs once control is back in `bindButtons`. The time spent building rows is still counted, since the start time is taken before the call.

The signature stays as it is, so `ActionBarButtonView`, which passes its button list and itself as the listener, needs no change. A test should pin down two things: binding two beans and then null leaves the container with no children, and binding a list of two yields two rows in list order.

@@ -73,15 +73,22 @@
         // Rows are removed before the null check, so a null list leaves an empty popup while the
         // earlier buttons and listener stay set.
         contentView.removeAllViews();
-        if (null == buttons || null == itemLayoutParams) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1673607504667L) {
-                System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+        if (null != buttons && null != itemLayoutParams) {
+            this.buttons = buttons;
+            this.listener = onButtonClickListener;
+            addRows();
         }
-        this.buttons = buttons;
-        this.listener = onButtonClickListener;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1673607504667L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Adds one row per bean of the stored list to the container, in list order. Expects the
+     * container to be empty and the list to be set.
+     */
+    private void addRows() {
         LayoutInflater inflater = LayoutInflater.from(context);
         int i = 0;
         for (ActionBarButtonBean bean :buttons) {
@@ -132,10 +139,6 @@
 
             i++;
         }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1673607504667L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
